The voice picker test looks up the next arrow through a fresh chained call each time and buries the selected index inside a cast. It also never checks that the arrow is offered before it is tapped. Make the steps readable, so a failure points at the step that broke.

The test repeats picker.requireView().findViewById(R.id.next_voice_option_arrow) once to tap the arrow and once to read its visibility, while the title is already held in a local. The index check packs a getValue call, a cast to NameValuePair and a field read into one argument. A reader has to unpick these chains to see that the same arrow is tapped and then disappears.

I give each of these a name: the picker's view, the next arrow beside the title, and the selected pair. Holding the arrow across the tap follows what the test already does with title, which is read both before and after it. A helper method that does the lookup would also remove the repetition, but for a single test it would move the steps away from where they are read. The cast stays as it is, only on its own line, so the comparison with 1 is unchanged.

With the arrow in a local, two gaps are cheap to close. The closing comment says there is no next arrow any more, yet nothing establishes that there was one while Ada was selected. If the arrow were INVISIBLE from the start, the present lines could still pass, because performClick does not look at visibility; the new check expects View.VISIBLE for Ada and fails there. The result of performClick is also dropped today. It is false when the view has no click listener, and then the test only fails later, on the index. Asserting it makes that failure appear at the tap itself.

For the two voices here, Ada at index 0 should have the arrow visible, and the tap should lead to index 1, the title Ben and View.INVISIBLE. The last three expectations are the ones already in place. The visible arrow for Ada is probably what the picker shows, given the comment's wording, and running the test has to confirm it. The only other need is the static import of assertTrue.

@@ -1,6 +1,7 @@
 package com.lanvedor.bot.product.creation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -47,15 +48,20 @@
                 new Voice("v1", "Ada", "en_US", "female"), new Voice("v2", "Ben", "en_GB", "male"))));
         voices.selectVoice(0);
         ShadowLooper.idleMainLooper();
-        TextView title = picker.requireView().findViewById(R.id.voice_option_title);
+        View pickerView = picker.requireView();
+        TextView title = pickerView.findViewById(R.id.voice_option_title);
+        View nextArrow = pickerView.findViewById(R.id.next_voice_option_arrow);
         assertEquals("Ada", title.getText().toString());
+        // Ben comes after Ada: the next arrow is offered.
+        assertEquals(View.VISIBLE, nextArrow.getVisibility());
 
-        picker.requireView().findViewById(R.id.next_voice_option_arrow).performClick();
+        assertTrue(nextArrow.performClick());
         ShadowLooper.idleMainLooper();
 
-        assertEquals(1, ((NameValuePair<?, ?>) voices.selectedIndex.getValue()).second);
+        NameValuePair<?, ?> selected = (NameValuePair<?, ?>) voices.selectedIndex.getValue();
+        assertEquals(1, selected.second);
         assertEquals("Ben", title.getText().toString());
         // Ben is the last voice: no next arrow any more.
-        assertEquals(View.INVISIBLE, picker.requireView().findViewById(R.id.next_voice_option_arrow).getVisibility());
+        assertEquals(View.INVISIBLE, nextArrow.getVisibility());
     }
 }
